The Weibo share screen only turns the character counter red when the text goes past 140 characters, but the send action stays active. A too-long post can still be submitted and will fail. Sending should be unavailable while the text is over the limit, and available again once it fits.

Today the screen tracks length in the TextWatcher's afterTextChanged. It computes MAX_TEXT_COUNT minus the length, colours the counter red when that is negative, and shows the number. The comment on MAX_TEXT_COUNT says it plainly: nothing stops a longer text from being sent. The menu item added in onCreateOptionsMenu is created and never touched again, so it is always enabled. Tapping it starts ShareToWeiboTask with whatever the field holds. A 150-character text shows -10 in red, yet the task still runs, the post is presumably rejected, and the user gets a generic error toast.

I keep a reference to the send MenuItem. A small helper sets it enabled only when the field's length is at most MAX_TEXT_COUNT. The helper runs at the end of onCreateOptionsMenu, for the prefilled text, and from afterTextChanged on every edit. Another option is to check the length in onOptionsItemSelected and show a toast. That would need a new string resource, and it leaves a button that looks usable but isn't. A disabled item says the same thing without a round trip. A disabled item is also never dispatched to onOptionsItemSelected, so that method stays as it is. Calling setEnabled on the item is enough, because the menu refreshes its action views when an item's enabled state changes. I don't need to invalidate the whole options menu.

Order matters. onCreate sets the text before the watcher is attached, and the menu is probably created after onCreate. So the helper must tolerate a null item, and onCreateOptionsMenu must apply the current state itself, not wait for the first edit. The counter's colour and number logic stays exactly as it is. The boundary is inclusive: at 140 characters the counter reads 0 in black and sending is allowed. At 141 it reads -1 in red and sending is disabled. The comment on MAX_TEXT_COUNT has to change to match.

A Robolectric test, like the one that already builds this activity from an intent, should cover three cases. Prefill 150 characters and assert the send item is disabled. Prefill exactly 140 and assert it is enabled. Then shorten an over-long text and assert the item becomes enabled again.

@@ -37,12 +37,13 @@
 public class ShareWeiboActivity extends BaseActivity {
 
     /**
-     * The counter shows this minus the current length; going over only turns it red, and nothing
-     * stops a longer text from being sent.
+     * The counter shows this minus the current length; going over turns it red and disables the
+     * send action until the text fits again.
      */
     private static final int MAX_TEXT_COUNT = 140;
 
     private TextView mTvInputNum = null;
+    private MenuItem mSendItem = null;
     private EditText mEdtContent = null;
     private ImageView iv_shareImage = null;
 
@@ -94,6 +95,7 @@
                     mTvInputNum.setTextColor(Color.BLACK);
                 }
                 mTvInputNum.setText(String.valueOf(num));
+                updateSendEnabled();
             }
         });
         // Without an image url the preview is hidden and the task sends plain text instead of an
@@ -107,10 +109,21 @@
         }
     }
 
+    /**
+     * Sending is only allowed while the text fits within MAX_TEXT_COUNT characters.
+     */
+    private void updateSendEnabled() {
+        if (mSendItem != null) {
+            mSendItem.setEnabled(mEdtContent.getText().length() <= MAX_TEXT_COUNT);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The string resource id doubles as the menu item id, which onOptionsItemSelected matches.
-        MenuItemCompat.setShowAsAction(menu.add(0, R.string.action_create, 0, R.string.action_create), MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSendItem = menu.add(0, R.string.action_create, 0, R.string.action_create);
+        MenuItemCompat.setShowAsAction(mSendItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSendEnabled();
         return super.onCreateOptionsMenu(menu);
     }
 
